In the seller evaluation list, the reviewer's portrait is only a small thumbnail and tapping it does nothing. The photos attached to an evaluation already open in a full-screen preview, so users expect the portrait to behave the same way. Tapping the portrait should open it full size in that same preview. Entries without a portrait should simply ignore the tap.

When a row is bound, `convert` loads `item.getMpicUrl()` into the `tv_portrait` ImageView with Glide and attaches no click listener. Two other elements in the row do respond to taps. The image grid builds a list of `LocalMedia` from the entry's image URLs and opens `PictureSelector.create(activity).externalPicturePreview(position, localMedias)`. The company name opens an H5 page. The portrait is the only visible image in the row that cannot be enlarged, which is the gap I want to close.

The obvious way to do this is to reuse the same preview machinery the grid already uses. That means wrapping the portrait URL in a single `LocalMedia` and opening the external preview at position 0, hosted by the `activity` passed in at construction. The field comment already says that activity exists to host image previews, so it stays accurate. The activity creates the adapter with `SellerEvaluateAdp(list, this)`, so `activity` is always a live `SellerEvaluateActivity` when a row is tapped.

I considered folding the portrait into the grid's preview list, so the user could swipe from the portrait into the attached photos. That would mix the reviewer's avatar with the evaluation's content and shift every grid position by one. I am keeping it a separate one-image preview instead. I also keep it in a small private method rather than a longer lambda inside `convert`, since `convert` is already long.

The main edge case is a missing portrait. If `getMpicUrl()` is null or blank, Glide shows nothing and there is nothing to preview. Handing PictureSelector a `LocalMedia` with a null path would open an empty or broken viewer, so the helper returns early in that case. The URL is read from the bound entry when the portrait is tapped, and the listener is set again on every bind. A recycled row therefore always previews its current entry's portrait, in the same way the grid adapter is recreated per bind. `getMpicUrl()` is fed to Glide and is named as a URL, so it is probably a `String`. The new method takes a `String` on that assumption. Nothing else in the file or its callers needs to change: the constructor and the existing tap targets stay exactly as they are.

For an entry whose `getMpicUrl()` is "https://host/a.jpg", tapping the portrait today does nothing. With the change, it opens the external preview showing that one image at index 0. For an entry whose portrait URL is null or "  ", tapping does nothing both before and after the change. A test should pin three things. A tap with a non-empty URL starts a preview with exactly one `LocalMedia` whose path equals that URL. A null or blank URL starts no preview. Tapping a grid image still previews the grid images at the tapped position, unaffected by the portrait.

@@ -58,6 +58,9 @@
 
         ImageView  portrait = helper.getView(R.id.tv_portrait);
         Glide.with(mContext).load(item.getMpicUrl()).into(portrait);
+        // Tapping the portrait opens it full size in the same preview used by the image grid;
+        // entries without a portrait URL have nothing to show, so the tap is ignored.
+        portrait.setOnClickListener(v -> previewPortrait(item.getMpicUrl()));
         MaterialRatingBar materialRatingBar=helper.getView(R.id.my_star);
         // Rating defaults to 0. The score is turned into a string first, so a null score becomes
         // "null", fails to parse and leaves 0; a score of 4.5 gives 4.5 stars.
@@ -106,4 +109,19 @@
             SellerDetailsH5Activity.show(mContext, url, "");
         });
     }
+
+    /**
+     * Opens a single-image preview of the given portrait URL, hosted by the same activity as the
+     * grid previews. A missing or blank URL does nothing.
+     */
+    private void previewPortrait(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
+        List<LocalMedia> localMedias = new ArrayList<>();
+        LocalMedia localMedia = new LocalMedia();
+        localMedia.setPath(url);
+        localMedias.add(localMedia);
+        PictureSelector.create(activity).externalPicturePreview(0, localMedias);
+    }
 }
